The launch helpers only have a happy path. When a screen starts nothing, or starts an implicit intent, the tests die with a bare NullPointerException deep inside the helper. When a screen starts two activities, one of them is silently ignored. A missing options menu item fails in the same opaque way. Calculator tests re-implement "launch what this screen just started" by hand.

The helpers should provide that step directly and fail with readable messages naming the screen at fault. The tests should prove that the menu buttons really open working calculator screens, and that the failure cases are caught.

Today there are two ways to reach a screen. `launch` takes an explicit intent, resolves its component class with `Class.forName`, and drives it through `Robolectric.buildActivity(...).setup()`. `fromMenu` starts the launcher activity, builds a `RoboMenu`, fires `onOptionsItemSelected(menu.findItem(item))`, and passes `shadowOf(statistik).getNextStartedActivity()` straight to `launch`. Calculator tests elsewhere in the suite do the same thing by hand: they take the next started intent off the launcher screen's shadow and pass it to `launch`.

That chain has several silent or unhelpful failure modes.

If the screen started nothing, `getNextStartedActivity()` returns null and `launch` throws a NullPointerException on `intent.getComponent()`. If the screen started an implicit intent, such as a mail or browser intent for feedback, `getComponent()` is null. The NPE then comes one call later, again with no hint of which screen or which item caused it.

If `menu.findItem(item)` finds nothing because the id is not in the inflated menu, a null item is handed to the activity. What happens next depends on the activity's own code.

And if a click or menu selection happens to start two activities, `getNextStartedActivity()` pops only one. The test follows that one and never notices the other.

I want one helper, `follow(Activity from)`, that does "open what this screen just started" properly. It fetches the next started intent and asserts that it is not null, with the message "<SimpleName> started no activity". It asserts that the intent has a component, with a message that includes the intent. It then checks that nothing else is queued, with the message "<SimpleName> started more than one activity". Only then does it hand the intent to `launch`. The check on the rest of the queue pops a second entry if there is one. That is fine, because the helper fails at that point anyway.

For that last check I use `assertTrue(message, ... == null)` rather than `assertNull`. JUnit's `assertNull` appends "expected null, but was:<...>" to the message, while `assertTrue` fails with exactly the given text. That lets the new test compare the whole message.

I could instead have put the checks into `launch` itself. But `launch` is also the entry point `startFromLauncher` uses with an intent it built itself. It is also what callers already use with a started intent they fetched themselves. Leaving `launch` unchanged keeps every existing call behaving exactly as now. The new checks apply only where an activity's start queue is being read.

A variant of `fromMenu` that takes the already-launched activity would also be possible. But the real gap is the shared "follow a start" step, not menu handling. `fromMenu` simply becomes a user of `follow`. `fromMenu` also gains an `assertNotNull` on the menu item, naming the missing id, before calling `onOptionsItemSelected`. So a wrong id now fails as "no options menu item <id>" instead of reaching the activity with null.

For valid ids the results do not change. `fromMenu(R.id.menu_infos)` still returns an `InfosActivity`, and `fromMenu(R.id.menu_feedback)` still returns a `FeedbackActivity`. The two callers that use it for those ids keep getting the same activities. The extra queue check assumes that each menu item starts exactly one activity. The current tests already assume this when they compare the class of what is launched.

Two examples. First, call `follow` on a freshly launched `StatistikActivity` with no click. Under the present pattern, `launch(null)` would throw a NullPointerException from `intent.getComponent()`. Under the new helper it throws an AssertionError with exactly "StatistikActivity started no activity".

Second, click `button_n_ueber_k` and then `button_binomial` before following. Under the present pattern, one intent is popped and the other stays queued unnoticed. Robolectric probably pops the most recent, which would be the binomial one. Under the new helper the first pop succeeds, the second finds an intent, and the failure reads "StatistikActivity started more than one activity".

This relies on the launcher's own creation not enqueuing any start. `buildActivity(...).setup()` does not go through `startActivity`, so it is probably not recorded. The existing `menuButtonsOpenBothCalculators` already relies on the queue holding only the click's intent. The start queue is probably shared through Robolectric's instrumentation rather than kept per activity. That is harmless here, because each test starts from a fresh environment and fully drains the queue.

Tests should pin down both directions. A new test clicks each menu button and checks that `follow(menu)` yields an `n_ueber_k_Activity` and a `BinomialActivity` instance. This is stronger than the existing test, which only compares component class names: the calculators must actually be created and shown. I keep the existing name-comparison test untouched.

A second test, `followRejectsMissingOrExtraStarts`, checks both failure messages with the two scenarios above. A small private `followFailure` runs `follow` and returns the caught AssertionError's message. If nothing was thrown, it throws its own AssertionError. A helper that wrongly accepts the input therefore fails the test instead of passing silently.

Besides the helper and the tests, the file needs the `assertNotNull` and `assertTrue` static imports. The header comment, which lists what the helpers provide, needs a sentence about `follow`. The `fromMenu` doc should mention that a missing item fails by name.

@@ -2,13 +2,17 @@
  * Provides launch helpers for the other tests and checks the app's entry points. startFromLauncher
  * resolves the single launcher activity, and launch builds and shows any activity an explicit
  * intent names. fromMenu runs the options menu on the launched screen and launches whatever it
- * started. The tests check that the launcher opens the statistics menu and that its two buttons
- * start the two calculators. They also check that the options menu holds exactly Infos and
- * Feedback.
+ * started. follow launches the one activity a screen has just started and fails with a readable
+ * message if it started none, an implicit intent, or more than one. The tests check that the
+ * launcher opens the statistics menu and that its two buttons start and open the two calculators.
+ * They also check that the options menu holds exactly Infos and Feedback, and that follow rejects
+ * missing or extra starts.
  */
 package de.pritenix.mathe_tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +55,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Picks an entry of the statistics menu's options menu and opens the screen it starts. */
+    /**
+     * Launches the one activity that {@code from} has just started, as the system would after
+     * startActivity. Fails naming {@code from} if it started nothing, started an implicit intent,
+     * or started more than one activity.
+     */
+    static Activity follow(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an implicit intent: " + started, started.getComponent());
+        assertTrue(name + " started more than one activity", shadowOf(from).getNextStartedActivity() == null);
+        return launch(started);
+    }
+
+    /**
+     * Picks an entry of the statistics menu's options menu and opens the screen it starts. Fails
+     * naming the id if the menu has no such entry.
+     */
     static Activity fromMenu(int item) throws Exception {
         Activity statistik = startFromLauncher();
         // RoboMenu stands in for the menu the framework would build, so both menu callbacks can be
         // called directly.
         Menu menu = new RoboMenu(statistik);
         statistik.onCreateOptionsMenu(menu);
+        assertNotNull("no options menu item " + item, menu.findItem(item));
         statistik.onOptionsItemSelected(menu.findItem(item));
-        return launch(shadowOf(statistik).getNextStartedActivity());
+        return follow(statistik);
     }
 
     @Test
@@ -84,6 +106,15 @@
     }
 
     @Test
+    public void menuButtonsLaunchBothCalculators() throws Exception {
+        Activity menu = startFromLauncher();
+        menu.findViewById(R.id.button_n_ueber_k).performClick();
+        assertEquals(n_ueber_k_Activity.class, follow(menu).getClass());
+        menu.findViewById(R.id.button_binomial).performClick();
+        assertEquals(BinomialActivity.class, follow(menu).getClass());
+    }
+
+    @Test
     public void optionsMenuOpensInfosAndFeedback() throws Exception {
         Activity menu = startFromLauncher();
         RoboMenu options = new RoboMenu(menu);
@@ -95,4 +126,23 @@
         assertEquals(InfosActivity.class, fromMenu(R.id.menu_infos).getClass());
         assertEquals(FeedbackActivity.class, fromMenu(R.id.menu_feedback).getClass());
     }
+
+    /** Runs follow on an activity that it should reject and returns the failure message. */
+    private static String followFailure(Activity from) throws Exception {
+        try {
+            follow(from);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("follow accepted " + from.getClass().getSimpleName());
+    }
+
+    @Test
+    public void followRejectsMissingOrExtraStarts() throws Exception {
+        Activity menu = startFromLauncher();
+        assertEquals("StatistikActivity started no activity", followFailure(menu));
+        menu.findViewById(R.id.button_n_ueber_k).performClick();
+        menu.findViewById(R.id.button_binomial).performClick();
+        assertEquals("StatistikActivity started more than one activity", followFailure(menu));
+    }
 }
